The tests cover Verify opening the server settings when no address is saved, but nothing checks the opposite: with an address and port already saved, Verify should go straight to that server without the settings prompt. Add a case that pins this down.

The first test stores only a device code, so VerifyActivity shows the toast "请设置服务器地址" and starts ServerCfgActivity. Only after the settings are saved and RESULT_OK is handed back does it query the server, and LAYOUT_VERIFY_FORM turning visible shows that the query went through. The case where the address and port are already in the "CLIENTSHARED" preferences is never run. A regression that always sent Verify to the settings, or ignored the saved port, would still pass: the first test only checks that behaviour after the round trip through the settings.

I want a separate test rather than a few more assertions at the end of the existing one. By then the preferences already hold the values, but that VerifyActivity has consumed its start-up and its toast. A fresh test seeds the preferences directly: PARAM_DEVICE_VERIFY_CODE as a string, PARAM_LOGIN_SERVERADDR as a string, and PARAM_LOGIN_SERVERPORT2 as an int. Those are the keys and types the first test asserts after a save, so the seed matches what ServerCfgActivity itself writes. It also sets GseStatic.sysdevice_code the same way.

Two things must be true after setup(). The latest toast is not the "set server address" prompt, and no ServerCfgActivity was started. Verify may start nothing else at that point, so getNextStartedActivity() can return null. I accept either null or an intent for another component, and I guard against a null component too. Then the same idleUntil(8000, ...) wait on LAYOUT_VERIFY_FORM shows that the request reached the saved host and port. For the toast check, ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals handles that, so I add its import from org.junit.Assert.

Example: with only the device code stored, today's behaviour gives the prompt toast and a ServerCfgActivity intent. With server.getHost() and server.getHttpPort() also stored, the new test expects no such intent and the verify form to become visible within the wait. The existing tests and the header comment stay accurate as they are.

@@ -29,6 +29,7 @@
 import static com.nortaria.client.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,20 @@
         assertTrue(login.isFinishing());
         assertEquals(VerifyActivity.class.getName(), TestUtil.nextScreen());
     }
+
+    /** With a server already saved, Verify skips the settings and queries that server straight away. */
+    @Test
+    public void savedServerSkipsSettings() throws Exception {
+        prefs().edit().putString("PARAM_DEVICE_VERIFY_CODE", "stub-device-new")
+                .putString("PARAM_LOGIN_SERVERADDR", server.getHost())
+                .putInt("PARAM_LOGIN_SERVERPORT2", server.getHttpPort()).commit();
+        GseStatic.sysdevice_code = "stub-device-new";
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        assertNotEquals("请设置服务器地址", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ServerCfgActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(TestUtil.idleUntil(8000, () ->
+                verify.findViewById(R.id.LAYOUT_VERIFY_FORM).getVisibility() == View.VISIBLE));
+    }
 }
